Every device check in this test proves two things: a device works on its bench port, and a click on COM9 reports failure. None of them checks what happens after that failure. If a failed attempt leaves a port held, a device thread running or a label stuck on its default text, nothing here notices, and in real use the operator's next attempt on the right port would break. Each check should go back to the bench port after the COM9 failure and expect the device to work exactly as it did at first.

Every test in this class but the IPP list test follows the same shape. It picks a device type and its bench port, clicks the test button, and checks the success message and what the device reported. Then it switches the port combo to COM9, clicks again, and checks the failure text. The test never goes back to the bench port after that. The bench port is never used again after the failure, so the suite never shows that a panel can recover from it.

That gap matters for a configurator. An operator picks the wrong port, sees the error, picks the right one and tries again. If the failed attempt leaves a port handle open, a TestValidator thread still running, or a firmware label reset to its bundle text and never refreshed, the second attempt misbehaves. No test today would catch that. So the outcome I want is simple: after each COM9 failure, go back to the bench port and expect the first success again.

I do not want a new test per device, because the recovery only means something in the same panel state the failure left behind. A fresh test would start from a fresh selection and prove nothing about the failure path. So the return to the bench port goes into each existing test, right after the failure checks. The class header says each test switches to COM9 and expects the failure text. I extend that sentence to cover the return as well.

The validators share checkValidator, so one change covers both. After the COM9 assertion that the firmware label shows B.get(p.getClass().getSimpleName() + ".firmwareLabel.text"), the helper selects the port it was given, clicks the test button, waits for the success message and asserts the firmware again. For the cash acceptor, the label today ends the test holding the ValidatorPanel.firmwareLabel.text bundle value. With the new lines it must read BV-1.04 once more. For the coin acceptor on COM2 it must read CV-2.10. This also checks that the label is refreshed from the device, not merely left unchanged.

I rely on message to find a new dialog each time rather than matching an old one. The printer loop already calls message with the same success key three times in a row, so message probably waits for a fresh dialog and dismisses it. I use it the same way here.

The work test is the most involved. Closing the dialog today runs a block inline: it clicks the close button, polls text(d) up to 40 times at 50 ms for the Disabled state, asserts it, then joins every thread and asserts that no TestValidator thread is alive. Recovery on COM2 needs that whole sequence a second time, so I move it into one instance method that takes the dialog. The checks stay exactly as they are: same poll count, same join times of 2000 ms for TestValidator and 1 ms otherwise, same assertions. I keep the method non-static because find, text and close are only ever called from instance methods here, and I would rather not assume they are static.

One detail in that method needs care. After the close button is clicked, the test still reads text(d), so the dialog may stay on screen showing its final state. If it does, a later waitWindow for the 10.00 cash text could hand back the old dialog instead of the new one. So the method ends with close(d), the same call the test already uses on the Failure dialog. This probably just disposes the window, and doing that twice should be harmless. The flow becomes: COM2 success, close and wait for the stop, COM9 Failure dialog closed, back to COM2, wait for a fresh dialog reporting 10.00, then close and wait for the stop again. If the COM9 failure had left a device thread behind, the thread check after the second close would now catch it.

The modem test already swaps the bench file through the bench system property and restores it in a finally block. Nothing checks that the restore took effect, because the next click goes to COM9, where the bench contents hardly matter. Going back to COM3 afterwards checks both the recovery from COM9 and the restored bench. At that point the USSD box is still checked with *102#, so the dialog to wait for is the one with "Остаток 75 минут". I assert that it also holds the IMEI 356938035643809 and the operator 25001. With the unregistered copy still active, this click would show the registration error instead and the test would fail, which is exactly what I want. The comment at the top of the test says the balance check finally runs with no modem. That is no longer the last step, so I mend it.

For the watchdog the test ends with "x" typed on COM9 and the digit message, which the comment uses to argue that the channel is checked before the port is touched. I strengthen that while returning. I select COM4 with "x" still in the field and expect the digit message again, so the check holds on a working port too. Then I type 2 and click for a successful reset. There is a trap here: LOG already holds "COM4: reset modem, switch 2" from the first click, so waitLog would pass at once even if the new click did nothing. I clear LOG before that click, the same way the printer tests do, so the match can only come from the new reset. This relies on waitLog searching LOG, which is very likely given how the printer tests clear LOG before searching it. The header's remark that only printer tests clear LOG changes to name the watchdog test too.

In the print test, the POS part ends on COM9 with the failure message and then moves straight to IPP. Before that move I select COM6 again, clear LOG, click, expect the success message, and assert that LOG names COM6 and holds "ТЕСТОВЫЙ ЧЕК". That is the same assertion the port loop makes, with the port in the message as the loop does. LOG and port selection on the IPP side stay as they were.

The fiscal init test gets the same treatment. After "listener.kkm.exec-init.fail" on COM9, I select COM5, clear LOG, click init, and expect "listener.kkm.exec-init.succsess" and a fresh "auto-cut=1". Clearing LOG matters for the same reason as with the watchdog, since the first init already logged that line. The opening comment of the test gets a clause saying init must succeed again back on COM5. The hidden-card check after switching to the POS class stays where it is, and it still runs after every dialog opened above has been answered by message.

Two edge cases remain. First, order: every return happens after the failure assertions, so no existing check moves or weakens. Each test still proves success first and failure second, and recovery is only added on top. Second, the tests leave the panels on the bench port now instead of COM9. If GuiSupport shares li between tests, later tests start from a more ordinary state. Each test that uses a port selects its own port first anyway, so nothing should depend on this.

What the tests now pin down is that a failed check on a wrong port leaves the device usable on the right one. For validators that means the firmware label shows the device's firmware again. For the work test it means a second run takes cash in and stops its thread on close. For the modem it means the shipped bench answers after the swap is undone. For the watchdog it means channel validation happens before any port is used, on either port. For both printer classes it means a new print or init reaches the log after the clear.

@@ -2,9 +2,10 @@
  * Drives the device tabs through GuiSupport's helpers and checks what each test button reports;
  * expected texts are read through B, so the checks follow the bundle. Each test first works a
  * device on its bench port, then switches to COM9, where no device answers, and expects the
- * failure text. Printer tests clear LOG before a click so the search sees only that click's
- * output. The modem test swaps the bench file through a system property and restores it
- * afterwards.
+ * failure text; it then returns to the bench port and expects the device to work again, so a
+ * failure leaves nothing behind that blocks the next attempt. Printer and watchdog tests clear
+ * LOG before a click so the search sees only that click's output. The modem test swaps the bench
+ * file through a system property and restores it afterwards.
  */
 package ru.torteza.configurator;
 
@@ -76,6 +77,12 @@
         click(p.getTestButton());
         assertTrue(message(B.get("listener." + key + ".exec.fail")).contains("no answer"));
         assertEquals(B.get(p.getClass().getSimpleName() + ".firmwareLabel.text"), p.getFirmwareLabel().getText());
+        // Back on its own port the validator must pass again and show its firmware once more, so
+        // the failure released whatever the next check relies on.
+        select(p.getPortsComboBox(), port);
+        click(p.getTestButton());
+        message(B.get("listener." + key + ".exec.succsess"));
+        assertEquals(firmware, p.getFirmwareLabel().getText());
     }
 
     @Test
@@ -97,6 +104,19 @@
         // state.
         TestCashinDialog d = waitWindow(TestCashinDialog.class, MessageFormat.format(B.get("listener.testcashin.oncash"), "10.00"));
         assertTrue(text(d).contains(MessageFormat.format(B.get("listener.testcashin.onstate"), ValidatorStatus.Init)));
+        closeAndAwaitStop(d);
+        select(p.getPortsComboBox(), "COM9");
+        click(p.getWorkTestButton());
+        // On COM9 the dialog must report the Failure state; it is then closed.
+        close(waitWindow(TestCashinDialog.class, MessageFormat.format(B.get("listener.testcashin.onstate"), ValidatorStatus.Failure)));
+        // Back on COM2 the device must take the 10.00 in again, and closing must stop it as before.
+        select(p.getPortsComboBox(), "COM2");
+        click(p.getWorkTestButton());
+        closeAndAwaitStop(waitWindow(TestCashinDialog.class, MessageFormat.format(B.get("listener.testcashin.oncash"), "10.00")));
+    }
+
+    /** Closes a work-test dialog through its button and waits for the device to stop. */
+    private void closeAndAwaitStop(TestCashinDialog d) throws Exception {
         click((AbstractButton) find(d, "TestCashinDialog.closeButton.text"));
         String disabled = MessageFormat.format(B.get("listener.testcashin.onstate"), ValidatorStatus.Disabled);
         // Polls up to 40 times at 50 ms, about 2 s, for the Disabled state that closing should
@@ -111,10 +131,8 @@
             t.join("TestValidator".equals(t.getName()) ? 2000 : 1);
             assertFalse("TestValidator".equals(t.getName()) && t.isAlive());
         }
-        select(p.getPortsComboBox(), "COM9");
-        click(p.getWorkTestButton());
-        // On COM9 the dialog must report the Failure state; it is then closed.
-        close(waitWindow(TestCashinDialog.class, MessageFormat.format(B.get("listener.testcashin.onstate"), ValidatorStatus.Failure)));
+        // The dialog is dismissed so that a later search for a work-test dialog cannot find it.
+        close(d);
     }
 
     @Test
@@ -122,7 +140,7 @@
         ModemPanel p = li.getModemPanel();
         choose(p, DeviceType.GsmModem, "COM3");
         // Runs the balance check first with USSD setup off, then with the custom code *102#, then
-        // on an unregistered modem, and finally with no modem.
+        // on an unregistered modem, then with no modem, and finally on COM3 once more.
         p.getCheckBalanceCheckBox().setSelected(true);
         p.getConfigureUssdCheckBox().setSelected(false);
         click(p.getTestButton());
@@ -150,6 +168,12 @@
         select(p.getPortsComboBox(), "COM9");
         click(p.getTestButton());
         message(B.get("listener.modem.info.err"));
+        // Back on COM3, with the shipped bench in place again, the modem must answer as before:
+        // its identity and the balance from the custom code.
+        select(p.getPortsComboBox(), "COM3");
+        click(p.getTestButton());
+        info = message("Остаток 75 минут");
+        assertTrue(info, info.contains("356938035643809") && info.contains("25001"));
     }
 
     @Test
@@ -173,6 +197,16 @@
         p.getModemChannelTextField().setText("x");
         click(p.getTestButton());
         message(B.get("listener.int.digit"));
+        // Back on COM4 "x" must still get the digit message, and channel 2 must reset again. LOG
+        // is cleared first so the search cannot match the switch 2 line logged above.
+        select(p.getPortsComboBox(), "COM4");
+        click(p.getTestButton());
+        message(B.get("listener.int.digit"));
+        p.getModemChannelTextField().setText("2");
+        LOG.setLength(0);
+        click(p.getTestButton());
+        message(B.get("listener.watchdog.exec.succsess"));
+        waitLog("COM4: reset modem, switch 2");
     }
 
     @Test
@@ -202,6 +236,12 @@
         select(p.getPosPrinterPanel().getPortsComboBox(), "COM9");
         click(p.getTestButton());
         message(B.get("listener.printer.exec.fail"));
+        // Back on COM6 the receipt printer must print the test receipt again.
+        select(p.getPosPrinterPanel().getPortsComboBox(), "COM6");
+        LOG.setLength(0);
+        click(p.getTestButton());
+        message(B.get("listener.printer.exec.succsess"));
+        assertTrue("COM6" + LOG, LOG.indexOf("COM6") >= 0 && LOG.indexOf("ТЕСТОВЫЙ ЧЕК") >= 0);
         select(p.getTypeComboBox(), DeviceClass.IppPrinter);
         LOG.setLength(0);
         click(p.getTestButton());
@@ -231,7 +271,8 @@
     @Test
     public void fiscalDefaultsAreWrittenToTheFiscalPrinterOnly() throws Exception {
         PrinterPanel p = li.getPrinterPanel();
-        // Init on COM5 must succeed and log auto-cut=1; on COM9 it must fail.
+        // Init on COM5 must succeed and log auto-cut=1; on COM9 it must fail; back on COM5 it must
+        // succeed again.
         select(p.getTypeComboBox(), DeviceClass.FiscalPrinter);
         choose(p.getFiscalPrinterPanel(), DeviceType.FiscalRegistrar, "COM5");
         click(p.getFiscalPrinterPanel().getInitButton());
@@ -240,6 +281,12 @@
         select(p.getFiscalPrinterPanel().getPortsComboBox(), "COM9");
         click(p.getFiscalPrinterPanel().getInitButton());
         message(B.get("listener.kkm.exec-init.fail"));
+        // LOG is cleared so the search finds this init's auto-cut line and not the one above.
+        select(p.getFiscalPrinterPanel().getPortsComboBox(), "COM5");
+        LOG.setLength(0);
+        click(p.getFiscalPrinterPanel().getInitButton());
+        message(B.get("listener.kkm.exec-init.succsess"));
+        waitLog("auto-cut=1");
         // With the POS class chosen, the fiscal card is hidden, yet clicking its init button must
         // still open no dialog within 300 ms.
         select(p.getTypeComboBox(), DeviceClass.PosPrinter);
